In the category filter row, the current filter can become invisible. Buttons are drawn only for the short list the row is given, so when the chosen category sits further down the full list, nothing in the row is highlighted, not even the leading "全部" button. The user then sees filtered content with no hint which filter applies. The row should always show the chosen category as a selected, clickable button whenever the full list contains it, placed after the regular ones and never twice. Rows whose selection is already showing, and the sync account card, should stay as they are.

The type 0 branch works with two category collections. The items field is what the loop walks, one button per entry. The listState field, cast to an ArrayList, is only measured against maxVisible to decide on the expand button and then handed to ExpandLabelContent. The gap between the two is the point of the expand button: the caller probably passes a shortened list in items while the row is collapsed, and the complete one in listState.

Highlighting, however, depends on the first collection alone. The leading button is selected when selectedCategoryId is blank, and each loop button is selected when its entry id equals selectedCategoryId. If the id is not blank and belongs to a category that items leaves out, both tests fail for every button. The row then claims that nothing is chosen, which is false, and the information needed to correct it is already in the branch, unused.

Take a full list of twelve categories with ids "1" to "12", a maxVisible of 8, and items holding the first eight. With selectedCategoryId at "10", the present lines draw the leading button unselected, eight category buttons all unselected, and the expand button, because 12 is greater than 8. With the new behaviour the same input draws those same buttons, then one for category "10" marked selected, then the expand button.

With selectedCategoryId at "3" and the same lists, the third loop button is selected today and nothing else needs to happen. The loop records that the selection has been drawn, so the full list is not searched and no further button appears. A blank id behaves the same way from the start: the leading button is the selection, so the record begins as true.

I track this with a boolean that starts from the blank check and is or-ed with isSelected on each pass. The alternative is to search items separately before or after the loop, but that repeats comparisons the loop makes anyway and leaves two places that must agree on what selected means. Letting the loop report its own result guarantees that the extra button and a highlighted regular button cannot both appear for the same id.

Another option is to have the caller put the chosen category into items. That would also work, but it spreads the rule to whoever builds the row, and it could disturb the order or length of the short list. The branch already receives everything it needs, so the fix belongs here. It also stays harmless if some caller does include the selection, since the loop then finds it and the lookup is skipped.

I place the additional button after the loop and before the expand button. Categories missing from a collapsed row most likely come later in the full order, so the end is the natural spot, and the regular buttons do not shift when the selection changes. The cost is that a collapsed row can hold one category button more than items has entries. I prefer that to replacing the last regular button, which would make a category vanish because another one was picked.

The button needs exactly the callback the loop buttons have: an ItemActionCallback bound to the view model and its entry with the byte 28, remembered in the composer and rebuilt when either input changes. Copying that block would invite the two versions to drift, so I move it into a private helper that both places call. The order of composer calls inside the loop stays the same: changedInstance on the view model, changedInstance on the entry without short-circuiting, then rememberedValue. The helper opens no group of its own, so the loop keeps its slot layout.

The additional button does need a group, because it comes and goes between recompositions. The branch already has a pattern for this with the expand button, where an empty group with a different key stands in when the button is absent. I follow it with two fresh keys. When the selection moves from one hidden category to another, the same group is reused, changedInstance on the entry reports the difference, and the callback is rebuilt, so a click cannot act on the previous category.

The lookup walks the full list and compares ids with CompatUtil.areEqual, just as the loop does. The list arrives as a raw ArrayList behind a Serializable field, and nothing in this branch has needed its element type so far. Its elements are probably PlaylistCategory, like those in items, but I test each one with instanceof before casting. A caller that passes something else then gets the row it gets today instead of a ClassCastException.

Some inputs still end with no highlighted button, and that is right. If selectedCategoryId names a category in neither list, for instance one that has since been removed, there is no name to show and no entry to bind a callback to. The lookup returns null and the empty group is emitted. I also do not tie the lookup to the maxVisible comparison: the question is whether the selection was drawn, not how long the list is.

Two local names get in the way once both collections matter. The local called items holds the full list while the field called items holds the short one, and reading the two side by side is a trap. I rename the local to allCategories, which also touches the size check and the ExpandLabelContent argument without altering their values. The boolean isSystem really means that no category is chosen, and since it now seeds the selection record I name it accordingly. The field names and the constructor signature stay, because other code constructs this class, and the comments gain a description of what the two lists mean.

One thing to check is ExpandLabelContent. It receives the full list and the limit, so its label probably states how many categories are hidden, and in the example it would then count category "10" even though that one is on screen. I leave its inputs alone: expanding still reveals the same categories in their regular places, and once items contains the selection the additional button disappears.

Tests should pin down the twelve-category case with "10" selected, expecting a single selected button that sits between the regular ones and the expand button and runs that category's callback. They should also cover "3" and a blank id with no additional button, an unknown id with no selected button, a switch from "10" to "11" where the click must act on the new category, and an expanded row where "10" appears only once. The sync account branch needs no new cases, as none of this reaches its drawing code.

@@ -4,6 +4,10 @@
  * a lazy list item. The constructor's generic fields are cast to different types in each branch,
  * so a caller must pass values that match the branch its type selects. Click callbacks are cached
  * in the composer's remembered slots and rebuilt only when the inputs they capture change.
+ *
+ * The category row always shows the chosen category. When the buttons drawn for the items list do
+ * not include it, it is looked up in the full list and gets a selected button of its own, placed
+ * between the regular category buttons and the expand button.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
     /**
      * Parameter names match the fields only loosely, and invoke casts each field per branch. For
      * example, selected is a PlayerActions for type 0 but a String id otherwise.
+     *
+     * <p>For type 0, list holds the categories that get a regular button, while playlists is an
+     * ArrayList of all categories, including those a collapsed row leaves out. The chosen category
+     * is drawn as long as either of them contains it. For any other type, only the size of list is
+     * used and playlists is a version string.
      */
     public CompositionContent(Object item, Object playlistId, List list, Serializable playlists, int maxLines, Object loadMore, byte type) {
         this.type = type;
@@ -48,7 +57,9 @@
             case 0:
                 PlaylistsUiState state = (PlaylistsUiState) this.item;
                 PlayerActions viewModel = (PlayerActions) this.selected;
-                ArrayList items = (ArrayList) this.listState;
+                // The full category list, as opposed to this.items, which holds only the categories
+                // that get a regular button.
+                ArrayList allCategories = (ArrayList) this.listState;
                 PointerFilter listState = (PointerFilter) this.scrollState;
                 RowScope hazeMarker = (RowScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
@@ -59,7 +70,7 @@
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     // The leading fixed-label button counts as selected when selectedCategoryId is
                     // blank, meaning no category is chosen.
-                    boolean isSystem = TextChecks.isBlank(state.selectedCategoryId);
+                    boolean noCategoryChosen = TextChecks.isBlank(state.selectedCategoryId);
                     boolean actions = $composer.changedInstance(viewModel);
                     Object allValue = $composer.rememberedValue();
                     // Reuses the remembered callback unless viewModel changed or the slot is still
@@ -69,29 +80,37 @@
                         allValue = new PlayerActionCallback(viewModel, (byte) 12);
                         $composer.updateRememberedValue(allValue);
                     }
-                    UiUtils.AppearanceTypeButton("全部", isSystem, null, (ActionCallback) allValue, $composer, 6, 4);
+                    UiUtils.AppearanceTypeButton("全部", noCategoryChosen, null, (ActionCallback) allValue, $composer, 6, 4);
+                    // Becomes true once some button of the row is drawn as selected. With no
+                    // category chosen, the leading button already is.
+                    boolean selectionShown = noCategoryChosen;
                     // The loop sits in its own replace group with a fixed key, so the varying
                     // number of category buttons stays grouped together in the composition.
                     $composer.startReplaceGroup(1110245931);
                     for (PlaylistCategory entry : (List<PlaylistCategory>) this.items) {
-                        String name = entry.getName();
                         boolean isSelected = CompatUtil.areEqual(state.selectedCategoryId, entry.getId());
-                        // Both the view model and the entry decide whether the cached
-                        // ItemActionCallback is stale, so each button's callback stays bound to
-                        // its own category.
-                        boolean actions2 = $composer.changedInstance(viewModel) | $composer.changedInstance(entry);
-                        Object entryValue = $composer.rememberedValue();
-                        if (actions2 || entryValue == empty) {
-                            entryValue = new ItemActionCallback(viewModel, entry, (byte) 28);
-                            $composer.updateRememberedValue(entryValue);
-                        }
-                        UiUtils.AppearanceTypeButton(name, isSelected, null, (ActionCallback) entryValue, $composer, 0, 4);
+                        selectionShown |= isSelected;
+                        categoryButton(viewModel, entry, isSelected, $composer);
                     }
                     $composer.endReplaceGroup();
+                    // A collapsed row can leave out the chosen category. No button drawn so far is
+                    // selected then, so the category is looked up in the full list and drawn after
+                    // the regular ones.
+                    PlaylistCategory hiddenSelection = selectionShown ? null : findSelectedCategory(allCategories, state);
+                    if (hiddenSelection != null) {
+                        $composer.startReplaceGroup(58069310);
+                        categoryButton(viewModel, hiddenSelection, true, $composer);
+                        $composer.endReplaceGroup();
+                    } else {
+                        // As with the expand button below, an empty group with a different key
+                        // stands in when there is nothing to draw.
+                        $composer.startReplaceGroup(58069874);
+                        $composer.endReplaceGroup();
+                    }
                     // The expand button appears only when the listState list holds more than
                     // maxVisible elements. For example, 12 elements with maxVisible 8 shows it,
                     // while exactly 8 does not.
-                    int size = items.size();
+                    int size = allCategories.size();
                     int limit = this.maxVisible;
                     if (size > limit) {
                         $composer.startReplaceGroup(58070751);
@@ -107,7 +126,7 @@
                         // ExpandLabelContent from the list, the limit and listState. Clicking it
                         // runs the remembered ToggleStateAction.
                         PlaylistUiUtils.ActionButton((ActionCallback) toggleValue, SizeModifiers.heightIn(Modifier.Companion, 48.0f, 0.0f, 2), false, null, null, null,
-                                ChainUtils.composableLambda(-1558929747, new ExpandLabelContent(items, limit, listState), $composer), $composer, 805306416, 508);
+                                ChainUtils.composableLambda(-1558929747, new ExpandLabelContent(allCategories, limit, listState), $composer), $composer, 805306416, 508);
                         $composer.endReplaceGroup();
                     } else {
                         // An empty group with a different key stands in when the button is absent,
@@ -160,4 +179,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the button of one category. It opens no group of its own, so the caller must already be
+     * inside a replace group that fits how often the button is drawn.
+     */
+    private static void categoryButton(PlayerActions viewModel, PlaylistCategory entry, boolean isSelected, Composer $composer) {
+        // Both the view model and the entry decide whether the cached ItemActionCallback is stale,
+        // so each button's callback stays bound to its own category.
+        boolean changed = $composer.changedInstance(viewModel) | $composer.changedInstance(entry);
+        Object entryValue = $composer.rememberedValue();
+        if (changed || entryValue == Composer.Companion.getEmpty()) {
+            entryValue = new ItemActionCallback(viewModel, entry, (byte) 28);
+            $composer.updateRememberedValue(entryValue);
+        }
+        UiUtils.AppearanceTypeButton(entry.getName(), isSelected, null, (ActionCallback) entryValue, $composer, 0, 4);
+    }
+
+    /**
+     * Returns the category whose id equals the selected one, or null when the list has no such
+     * category. The list is untyped, so elements of any other class are passed over.
+     */
+    private static PlaylistCategory findSelectedCategory(ArrayList allCategories, PlaylistsUiState state) {
+        for (Object candidate : allCategories) {
+            if (candidate instanceof PlaylistCategory) {
+                PlaylistCategory category = (PlaylistCategory) candidate;
+                if (CompatUtil.areEqual(state.selectedCategoryId, category.getId())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
